The `getObject` overload that takes the `isExpired` flag treats a cached entry that cannot be read as the requested type as if nothing were cached. Each such call therefore does a blocking refresh, and while the configuration keeps the wrong shape, every call pays for it only to get the default.

Block only when no acceptable entry is cached. When one is cached but does not fit the type, return the caller's default at once, warn once and refresh in the background, so a corrected configuration shows up on a later call. Plain getters and the callback overload must behave as they do now.

The fault sits in how one cache read reports its outcome. `resolveValue` takes a default and returns it for every case it cannot serve: no entry, a null `conf`, an entry rejected as expired, a scalar request against a `conf` without exactly one key, and a conversion that throws. Once it returns, the caller has a single value and no way to tell which of these happened.

The overload with the `isExpired` flag tries to work around that by passing null as the default and testing the result for null. Its own comment says that a miss or a conversion error shows up as null, which is accurate and is exactly the trouble. Both causes lead to `refreshSync`, then to a second read. For a true miss that is the point of the method. For an entry that is present but has the wrong shape, the blocking call is spent on data the cache already holds.

Take a service whose cached `conf` is `{"a":1,"b":2}`, read as `Integer` with a default of 7 and `isExpired` true. Today the first read finds a length of 2, logs the warning and yields null. The method then blocks in `refreshSync` and reads again. If the configuration has not changed, the second read logs the same warning and returns 7. The next call does all of it again, since nothing records that the entry was there.

With the outcome kept apart, the same call reads once, logs one warning, learns that the entry was found but not converted, starts `refreshAsync` and returns 7. The answer is the same and the calling thread does not wait. For `{"timeout":30}` read as `Integer`, both the present code and the new code return 30 and start an asynchronous refresh, so the ordinary hit does not move.

I want the distinction to live in the return type rather than in another sentinel. `Resolution` carries `found`, `converted` and `value`, with one factory per outcome: `absent`, `unreadable` and `of`. Null can no longer stand for two things, and a caller that only wants a value asks for `orDefault`. The flags answer different questions: `found` decides whether a blocking refresh is worthwhile, `converted` decides whether the value may be used.

A smaller route would be to call `repository.getEntry` in the blocking overload and check for an entry before calling `refreshSync`. That would copy the null `conf` test and the ttl comparison into a second place, and the two could drift apart. It would also read the repository twice, so a background refresh landing in between could make the check and the conversion see different entries. One read that reports everything it learned avoids both.

What counts as absent needs care. A null `conf` stays on the absent side, next to a missing entry and a rejected expired one, so those three still block and read again as they do today. I considered treating a null `conf` as a known empty answer, but these lines do not say whether it means that, and the blocking refresh is the safer reading. An empty object is different: its length is 0, so a scalar request finds it unreadable and no longer blocks.

The ttl condition keeps its exact form. An entry is rejected only when the flag is false, `entry.ttl` is above zero and the absolute age is at least the ttl. With the flag true, a stale entry of the wrong shape is found and unreadable, so the caller gets the default without waiting. That is consistent with having said that stale data is acceptable. With the flag false, the same stale entry is absent and the blocking refresh still happens.

There is one honest cost. If the server side has just been corrected from `{"a":1,"b":2}` to `{"timeout":30}`, today's blocking refresh could return 30 in the very call that meets the bad entry. Under the new behaviour that call returns 7 and a later one sees 30, once the background refresh has stored it. I accept this because a misshapen configuration is usually a lasting state, and stalling every reader while it lasts is the worse outcome.

The callback overload also needs the new signature but not new behaviour. It still rejects expired entries, and it still turns anything unusable into null through `orDefault(null)`. So a cached entry of the wrong shape is not reported before the load, and `onLoaded` reads again and calls `onSuccess` or `onFail` by the same null test. Waiting is right there, as nobody's thread is held up by it. The plain getter likewise becomes a read that accepts stale data followed by `orDefault(defaultValue)`.

Inside the conversion, I move the scalar work into `resolveScalar`. The present method mixes lookup, key counting, six type branches and object binding, each with its own return of the default. With the lookup first and each conversion ending in either `Resolution.of` or `Resolution.unreadable`, it is easy to check that nothing past the ttl test can report an entry as absent. The warning texts, odd spacing included, stay as they are, since someone may filter on them.

The last branch of `resolveScalar` does not test for `Float`, because `resolveValue` only sends the six scalar types there and the other five have returned by then. It still reads a double and narrows it. For object types, if fastjson hands back null without throwing, the outcome counts as converted and `orDefault` returns that null instead of the default. That is what the plain getter does today, and I do not want to alter it in passing.

Two comments would become false. The file header describes the blocking overload as refreshing on a miss without saying what a miss is, and the note in `getBoolean` says `resolveValue` returns the boxed default or a built value. The guarantee behind that note still holds, but it now belongs to `getObject`, so the wording should follow. The public signatures and the constructor remain, so `LifecycleObserver2`, which keeps these services in a map and creates them with a key and a secret, is unaffected.

A test should pin the choice of refresh as well as the returned value, because the value alone is 7 before and after in the main case. With a cached `{"a":1,"b":2}` read as `Integer`, it should see no synchronous refresh, one asynchronous refresh and the default. A value that throws on conversion, such as `{"timeout":"soon"}`, should behave alike. No entry, a null `conf` and an expired entry with the flag false should each still cause one synchronous refresh and a second read. How to stand in for the repository in such a test still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Serves typed configuration values from the cache of a SettingRepository, turning each cached
  * JSON entry into the requested type, and also acts as the chained initializer that sets up that
- * repository. Every getObject variant reads through resolveValue, which falls back to the caller's
- * default on a missing entry, a null conf, a rejected expired entry or a caught conversion error.
- * Plain getters return the cached value at once and start an asynchronous refresh. The isExpired
- * overload refreshes synchronously on a miss and then reads again. The callback overload answers
- * from the cache if it can, otherwise after a load.
+ * repository. Every getObject variant reads through resolveValue, whose Resolution tells an absent
+ * entry (none cached, null conf or rejected as expired) from one that is cached but cannot be read
+ * as the requested type. Plain getters return the cached value at once and start an asynchronous
+ * refresh. The isExpired overload refreshes synchronously, and then reads again, only when the
+ * entry is absent. The callback overload answers from the cache if it can, otherwise after a load.
  */
 package com.alibaba.sdk.android.settingservice.impl;
 
@@ -47,7 +47,7 @@
 
     @Override
     public boolean getBoolean(String service, boolean defaultValue) {
-        // Unboxing cannot meet null here, because for Boolean resolveValue returns either the
+        // Unboxing cannot meet null here, because for Boolean getObject returns either the
         // non-null boxed default or a value built by Boolean.valueOf.
         return getObject(service, Boolean.class, defaultValue);
     }
@@ -102,33 +102,34 @@
     public <T> T getObject(String service, Class<T> clz, T defaultValue) {
         // Passing true lets stale entries through, so callers get an old value rather than the
         // default; the background refresh that follows lets a later call see newer data.
-        T val = resolveValue(service, clz, defaultValue, true);
+        T val = resolveValue(service, clz, true).orDefault(defaultValue);
         repository.refreshAsync(service);
         return val;
     }
 
     @Override
     public <T> T getObject(String service, Class<T> clz, T defaultValue, boolean isExpired) {
-        // A null default is passed so that a miss or a conversion error shows up as null and is
-        // not hidden behind the caller's default.
-        T val = resolveValue(service, clz, null, isExpired);
-        if (val == null) {
+        Resolution<T> cached = resolveValue(service, clz, isExpired);
+        if (!cached.found) {
             // 优先读缓存，缓存没命中时再主动刷新并读取一次
             repository.refreshSync(service);
-            // This second read after the blocking refresh is the one that finally falls back to
-            // the caller's default.
-            return resolveValue(service, clz, defaultValue, isExpired);
-        } else {
-            repository.refreshAsync(service);
-            return val;
-        }
+            // After the blocking refresh, whatever still cannot be served falls back to the
+            // caller's default.
+            return resolveValue(service, clz, isExpired).orDefault(defaultValue);
+        }
+
+        // A cached entry that does not fit clz is not a miss. Blocking on every call would mostly
+        // fetch the same entry again, so the default is returned now and a corrected entry is
+        // picked up by a later call.
+        repository.refreshAsync(service);
+        return cached.orDefault(defaultValue);
     }
 
 
     @Override
     public <T> void getObject(String service, Class<T> clz, SettingCallback<T> callback) {
         // Expired entries are rejected here, so a stale value is never handed to the callback.
-        T val = resolveValue(service, clz, null, false);
+        T val = resolveValue(service, clz, false).orDefault(null);
         // Without a callback nothing can be reported, so the method only schedules a refresh.
         if (callback == null) {
             repository.refreshAsync(service);
@@ -150,8 +151,7 @@
         repository.load(service, new LoadCallback() {
             @Override
             public void onLoaded() {
-                T item = resolveValue(service, clz, null,
-                        false);
+                T item = resolveValue(service, clz, false).orDefault(null);
                 if (!sync) {
                     if (item != null) {
                         callback.onSuccess(service, item);
@@ -165,70 +165,71 @@
 
 
     /**
-     * Returns defaultValue for every case it cannot convert; callers that need to detect a miss
-     * pass null.
-     */
-    private <T> T resolveValue(String service, Class<T> clz, T defaultValue, boolean isExpired) {
+     * Reads the cached entry once and reports whether it was there and whether it fits clz. No
+     * default is applied here; callers choose one through orDefault.
+     */
+    private <T> Resolution<T> resolveValue(String service, Class<T> clz, boolean isExpired) {
         ConfigEntry entry = repository.getEntry(service);
-        if (entry == null) {
-            return defaultValue;
-        }
-
-        if (entry.conf == null) {
-            return defaultValue;
-        }
-
-        // 不接受过期数据时，已过期则返回默认值
+        if (entry == null || entry.conf == null) {
+            return Resolution.absent();
+        }
+
+        // 不接受过期数据时，已过期则视为未命中
         if (!isExpired && entry.ttl > 0 && (Math.abs(System.currentTimeMillis() - entry.startTime) >= entry.ttl)) {
-            return defaultValue;
+            return Resolution.absent();
         }
 
         if (clz == String.class || clz == Integer.class || clz == Long.class
                 || clz == Boolean.class || clz == Double.class || clz == Float.class) {
-            // Scalar types need exactly one key: {"timeout":30} read as Integer gives 30, while
-            // {"a":1,"b":2} logs a warning and returns the default.
-            if (entry.conf.length() != 1) {
-                logger.w("service: " + service + " get " + clz.getSimpleName() + " error. excepted one " + clz.getSimpleName() + " config, but actually " + entry.conf.toString());
-                return defaultValue;
-            }
-
-            // org.json getters convert the single value and throw JSONException when it cannot be
-            // read as the requested type.
-            String key = (String) entry.conf.keys().next();
-            try {
-                if (clz == String.class) {
-                    return (T) entry.conf.getString(key);
-                }
-                if (clz == Integer.class) {
-                    return (T) Integer.valueOf(entry.conf.getInt(key));
-                }
-                if (clz == Long.class) {
-                    return (T) Long.valueOf(entry.conf.getLong(key));
-                }
-                if (clz == Boolean.class) {
-                    return (T) Boolean.valueOf(entry.conf.getBoolean(key));
-                }
-                if (clz == Double.class) {
-                    return (T) Double.valueOf(entry.conf.getDouble(key));
-                }
-                if (clz == Float.class) {
-                    // Read as a double and then narrowed, so digits beyond float precision are
-                    // lost.
-                    return (T) Float.valueOf((float) entry.conf.getDouble(key));
-                }
-            } catch (JSONException e) {
-                logger.w("service: " + service + "get " + clz.getSimpleName() + "error. ", e);
-                return defaultValue;
-            }
-        }
-
-        // Only non-scalar types get here, because every scalar branch above returns; fastjson
-        // binds the whole conf object to clz.
+            return resolveScalar(service, clz, entry);
+        }
+
+        // Only non-scalar types get here; fastjson binds the whole conf object to clz.
         try {
-            return JSON.parseObject(entry.conf.toString(), clz);
+            return Resolution.of(JSON.parseObject(entry.conf.toString(), clz));
         } catch (Throwable t) {
             logger.w("service: " + service + "get " + clz.getSimpleName() + "error. ", t);
-            return defaultValue;
+            return Resolution.unreadable();
+        }
+    }
+
+    /**
+     * Converts the only value of entry.conf to clz, which must be one of the scalar types that
+     * resolveValue checks for.
+     */
+    private <T> Resolution<T> resolveScalar(String service, Class<T> clz, ConfigEntry entry) {
+        // Scalar types need exactly one key: {"timeout":30} read as Integer gives 30, while
+        // {"a":1,"b":2} logs a warning and is unreadable.
+        if (entry.conf.length() != 1) {
+            logger.w("service: " + service + " get " + clz.getSimpleName() + " error. excepted one " + clz.getSimpleName() + " config, but actually " + entry.conf.toString());
+            return Resolution.unreadable();
+        }
+
+        // org.json getters convert the single value and throw JSONException when it cannot be
+        // read as the requested type.
+        String key = (String) entry.conf.keys().next();
+        try {
+            if (clz == String.class) {
+                return Resolution.of((T) entry.conf.getString(key));
+            }
+            if (clz == Integer.class) {
+                return Resolution.of((T) Integer.valueOf(entry.conf.getInt(key)));
+            }
+            if (clz == Long.class) {
+                return Resolution.of((T) Long.valueOf(entry.conf.getLong(key)));
+            }
+            if (clz == Boolean.class) {
+                return Resolution.of((T) Boolean.valueOf(entry.conf.getBoolean(key)));
+            }
+            if (clz == Double.class) {
+                return Resolution.of((T) Double.valueOf(entry.conf.getDouble(key)));
+            }
+            // Only Float is left. Read as a double and then narrowed, so digits beyond float
+            // precision are lost.
+            return Resolution.of((T) Float.valueOf((float) entry.conf.getDouble(key)));
+        } catch (JSONException e) {
+            logger.w("service: " + service + "get " + clz.getSimpleName() + "error. ", e);
+            return Resolution.unreadable();
         }
     }
 
@@ -309,4 +310,42 @@
         repository.setVersion(version);
         return this;
     }
+
+    /**
+     * Outcome of one read of the cache. Keeps an absent entry, which is worth a blocking refresh,
+     * apart from one that is cached but does not fit the requested type.
+     */
+    private static final class Resolution<T> {
+        /**
+         * True when an acceptable entry was cached, whether or not it could be converted.
+         */
+        final boolean found;
+        /**
+         * True when the entry was also converted, so that value may be used.
+         */
+        final boolean converted;
+        final T value;
+
+        private Resolution(boolean found, boolean converted, T value) {
+            this.found = found;
+            this.converted = converted;
+            this.value = value;
+        }
+
+        static <T> Resolution<T> absent() {
+            return new Resolution<T>(false, false, null);
+        }
+
+        static <T> Resolution<T> unreadable() {
+            return new Resolution<T>(true, false, null);
+        }
+
+        static <T> Resolution<T> of(T value) {
+            return new Resolution<T>(true, true, value);
+        }
+
+        T orDefault(T defaultValue) {
+            return converted ? value : defaultValue;
+        }
+    }
 }
